When a K app lookup or launch fails, the K app manager gives back null and logs nothing. A caller cannot tell whether the token or app id matched no app at all, or whether the container built a node of some other type. Both failure paths should leave a log line that says which case happened and identifies the app involved, so these failures can be diagnosed.

Both lookups in the manager have the same shape. `getAppByToken` asks the container's `AppManager` for `findAppByToken(token)`. `startApp` asks it for `startApp(appId, startParams, sceneParams)`. Each returns the `KApp` only when the result is a `KNebulaApp`, and otherwise falls through to `return null`. The only log line is the `KLogger.i("KAppManager", "newApp:" ...)` on the success path of `startApp`. The comments already admit there are two distinct failure causes: no app for the token, or an app of another type. The code merges them into one silent null.

For `startApp` the second cause is the one worth knowing about. Its comment says the container picks the node type from the app's type. A non-`KNebulaApp` result therefore probably means the `NATIVE_CUBE` factory did not take effect for that app id, which is a different bug from the container refusing to start it.

I want each failure to log once, at the point where the null is decided, with enough to tell the two cases apart. When `app` is null I log the token or app id that found nothing. When `app` is some other node, I log its runtime class name via `getClass().getName()`. In `startApp` I also log its `getStartToken()`, so the log can be matched against what the container later reports for that app.

I stay with `KLogger.i` and the existing `"KAppManager"` tag. That is the only logging call and tag this class already uses, so the new lines sit next to `newApp:` in the same stream. I leave the existing success message untouched so nothing that reads it changes.

I considered logging inside `bindPageContext` too, but its failure is a `ClassCastException` that already reports itself, so there is nothing silent to expose there. I also considered a shared describe helper for both methods. The two messages carry different identifiers, a token in one and an app id in the other, so inlining them is clearer.

Return values stay exactly as they are. Every path that returned null still returns null, and the `KNebulaApp` paths are untouched. The only observable difference is the extra log output. Concatenation with a null `app` cannot happen, because the null branch never touches `app`.

The comments that say these paths end in a null return are still true. I extend them to mention that a log line now records which case occurred.

Two examples show the difference. Today `getAppByToken(42)` with no matching app returns null with no output. Afterwards it still returns null and logs "getAppByToken: no app for token 42". Today `startApp("2021000", ...)` that yields a plain container app node returns null silently. Afterwards it logs "startApp: appId 2021000 started as <class name> (token <start token>), not a K app" and then returns null.

A test should pin down that both methods still return null in each case. Where a logger capture is available, it should also check that exactly one line is written per failure and none on success beyond the existing `newApp:` line.

@@ -81,12 +81,18 @@
     public final KApp getAppByToken(long token) {
         AppManager appManager = RVProxy.get(AppManager.class);
         // A token that matches no app, or matches an app of another type, ends in the null return
-        // below.
+        // below, after a log line that says which of the two it was.
         App app = appManager.findAppByToken(token);
         if (app instanceof KNebulaApp) {
             return ((KNebulaApp) app).getkApp();
         }
 
+        if (app == null) {
+            KLogger.i("KAppManager", "getAppByToken: no app for token " + token);
+        } else {
+            KLogger.i("KAppManager", "getAppByToken: token " + token + " belongs to "
+                    + app.getClass().getName() + ", not a K app");
+        }
         return null;
     }
 
@@ -95,7 +101,8 @@
     public final KApp startApp(String appId, Bundle startParams, Bundle sceneParams) {
         AppManager appManager = RVProxy.get(AppManager.class);
         // The container chooses the node type from the app's type. The K app is returned only when
-        // the node comes back as a KNebulaApp; otherwise the result is null.
+        // the node comes back as a KNebulaApp; otherwise the result is null, and a log line records
+        // whether no app was started or an app of another node type was.
         App app = appManager.startApp(appId, startParams, sceneParams);
 
         if (app instanceof KNebulaApp) {
@@ -103,6 +110,13 @@
             return ((KNebulaApp) app).getkApp();
         }
 
+        if (app == null) {
+            KLogger.i("KAppManager", "startApp: container returned no app for appId " + appId);
+        } else {
+            KLogger.i("KAppManager", "startApp: appId " + appId + " started as "
+                    + app.getClass().getName() + " (token " + app.getStartToken()
+                    + "), not a K app");
+        }
         return null;
     }
 
